The red packet dialog's opening and closing motion misbehaves as soon as it is interrupted. It grows from nothing again on every resume, even when the user only returns to a dialog that was already open. A second close request during the shrink snaps it back to full size and delays the dismissal. Closing while it is still growing makes it jump to full size first, and a close requested in the background can be lost.

The dialog should open once, close smoothly from whatever size it has, close only once per request, and never forget a close.

The dialog has two animations and nothing that records which of them is current. `onResume` calls `startPopViewAnim` unconditionally, and that function clears whatever animation `redPacketDialogRoot` has and installs a `ScaleAnimation` from 0 to 1. `exitPopViewAnim` starts another one from 1 to 0 and dismisses in `onAnimationEnd`. Each function assumes that the dialog is at rest when it is called, and all the faults in the task come from that assumption.

The resume case is the easiest to see. Suppose the dialog has been open for a while and the user leaves the app and comes back. `onResume` runs, the root restarts at scale 0, and the dialog pops in as if it were new. With the new lines, the first resume finds `popState` at `HIDDEN` and plays the entrance, which moves the state to `SHOWN`. The second resume finds `SHOWN` and does nothing, so the user returns to the dialog as it was.

Repeated closing is worse, because it delays the result. Take a close request at 0 ms and another at 150 ms. Today the second request starts a fresh animation at scale 1, although the first has already shrunk the root to about 0.15. The first animation is replaced before it ends, so its listener does not dismiss anything, and the dialog goes away at about 350 ms. In the new code the second request sees `CLOSING` and returns, so the single shrink finishes at about 200 ms.

Closing during the entrance has a related cause. A `ScaleAnimation` only transforms how the view is drawn and needs explicit start values, so the exit always begins at 1. Halfway through the entrance, at 100 ms, the default accelerate-decelerate curve puts the scale at 0.5. A close at that moment jumps from 0.5 to 1 and then shrinks. If I animate the view's own `scaleX` and `scaleY` instead, the exit reads its starting point from the view and goes from 0.5 straight down to 0.

That is the main reason for moving to `animate()` rather than only putting a Boolean in front of the existing functions. A Boolean would stop the repeated close and the replayed entrance, but the jump would remain unless I also computed the current scale from elapsed time. `ViewPropertyAnimator` handles the handover itself, because animating a property that is already being animated takes over from its current value. Its default interpolator has the same curve as the one a `ScaleAnimation` uses, and a view's default pivot is its centre, so an uninterrupted opening or closing should look as it does now, provided the layout sets no pivot of its own. I keep the 200 ms duration for both directions.

The switch brings one new risk. A view animation advances only while the view is drawn, whereas a property animator can run to its end after the app has gone to the background. Calling `dismiss()` at that point, after the fragment manager has saved its state, throws an `IllegalStateException`. The end action therefore goes through `finishClosing`, which checks `isStateSaved`. If the state is saved, it records `CLOSE_PENDING`, and the next `onResume` performs the dismissal. I prefer this to `dismissAllowingStateLoss()`, because that call could let a dialog the user has closed come back if the process is restored from the saved state.

The same mechanism covers the lost close. At present, if the exit has been started but has not drawn a frame before `onResume` runs, `clearAnimation` removes it and the entrance takes its place, so the dialog stays open. Whether the event bus delivers the dismiss event to a stopped dialog depends on its configuration, but it probably can. In the new code, `onResume` either finds `CLOSING` and leaves the shrink running, or finds `CLOSE_PENDING` and dismisses. No branch turns a requested close back into an opening.

The record click needs a separate look, since it calls `dismiss()` directly and may arrive while the shrink is running. That immediate behaviour stays. However, the animator could then outlive the view, and its end action would call `dismiss()` on a fragment that may no longer have a manager. Cancelling the animator in `onDestroyView` prevents this, because an action given to `withEndAction` does not run when the animator is cancelled. I cancel before calling `super.onDestroyView()`, in case the base class releases the binding there.

`onDestroyView` also sets the state back to `HIDDEN`. The state describes one view's life, not the fragment object's. If the same instance is shown again after a dismissal, it gets a new view that should play the entrance, and a leftover `CLOSING` would make it ignore every later close request from the button or the dismiss event.

I use a small enum instead of several Booleans because the four situations exclude each other: not yet opened, open, shrinking, and waiting to be dismissed. Separate flags would allow meaningless combinations, and `onResume` would have to test them in the right order. With the enum, its `when` names every case. A dismiss event that arrives before the first resume also works: the state goes from `HIDDEN` to `CLOSING`, and the later resume does not start an entrance over it.

One visible difference comes with property animators: they follow the system animator duration scale. On a device where animations are turned off, the dialog will appear and disappear practically at once. The end action still runs in that case, so the dismissal is not lost, and respecting the setting seems right to me. Touches during the motion will also follow the scaled bounds of the view instead of its full-size layout position.

A test should pin down the transitions rather than individual frames. Resuming twice should leave the root's scale at 1 the second time. Two close requests 150 ms apart should dismiss once, about 200 ms after the first. Closing halfway through the entrance should never raise the scale above its value at that moment. Stopping the host during the shrink should cause no exception, and the dialog should be gone after the next resume. Finally, a record click during the shrink should dismiss immediately, with no later call from the end action.

@@ -1,21 +1,18 @@
 /*
  * Shows the red packets as swipeable pages in a centred dialog, one RedPacketFragment per item,
- * opening on the packet whose id equals redId. The dialog scales in from its centre every time it
- * resumes. It scales out before dismissing itself when closed from its button or from the dismiss
- * event. Bus events can also close it at once, or set isAttention on every item it holds.
+ * opening on the packet whose id equals redId. The dialog scales in from its centre once, when it
+ * first resumes. It scales out from its current size before dismissing itself when closed from its
+ * button or from the dismiss event, and a close that ends in the background waits for the next
+ * resume. Bus events can also close it at once, or set isAttention on every item it holds.
  */
 package com.module.chat.redpacket
 
 import android.view.View
-import android.view.animation.Animation
-import android.view.animation.AnimationSet
-import android.view.animation.ScaleAnimation
 import androidx.fragment.app.Fragment
 import com.common.app.data.bean.user.RedPacketItemBean
 import com.common.app.utls.ScalePageTransformer
 import com.common.base.adapter.BaseFragmentPageAdapter
 import com.common.base.app.fragment.BaseDialogFragment
-import com.common.base.utils.SimpleAnimationListener
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.module.chat.databinding.ChatDialogRedPacketOpenBinding
 
@@ -25,6 +22,15 @@
      */
     private var mData: List<RedPacketItemBean>? = null
     private var redId: Long = 0L
+
+    /**
+     * HIDDEN until the first resume, and CLOSE_PENDING when the shrink has ended but the dismissal
+     * has to wait for the next resume.
+     */
+    private enum class PopState { HIDDEN, SHOWN, CLOSING, CLOSE_PENDING }
+
+    private var popState = PopState.HIDDEN
+
     override fun getViewBinding(): ChatDialogRedPacketOpenBinding {
         return ChatDialogRedPacketOpenBinding.inflate(layoutInflater)
     }
@@ -61,8 +67,9 @@
 
     override fun initEvent() {
         super.initEvent()
-        // A record click closes the dialog straight away and skips the exit animation, while the
-        // dismiss event below goes through it.
+        // A record click closes the dialog straight away, even in the middle of the exit animation,
+        // while the dismiss event below goes through that animation and is ignored once it has
+        // begun.
         LiveEventBus.get<Any>("key_click_red_packet_record")
                 .observe(this) {
                     dismiss()
@@ -81,40 +88,63 @@
 
     override fun onResume() {
         super.onResume()
-        startPopViewAnim()
+        when (popState) {
+            PopState.HIDDEN -> startPopViewAnim()
+            PopState.CLOSE_PENDING -> dismiss()
+            // Already open, or still shrinking: nothing is replayed.
+            PopState.SHOWN, PopState.CLOSING -> Unit
+        }
     }
 
+    override fun onDestroyView() {
+        // Cancelling also drops the end action, so a shrink cut short by a direct dismiss does not
+        // call dismiss again later.
+        mViewBinding.redPacketDialogRoot.animate().cancel()
+        popState = PopState.HIDDEN
+        super.onDestroyView()
+    }
 
     private fun startPopViewAnim() {
+        popState = PopState.SHOWN
         //播放的动画
-        val scaleAnimation =
-            ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-        scaleAnimation.duration = 200
-        mViewBinding.redPacketDialogRoot.clearAnimation()
-        mViewBinding.redPacketDialogRoot.animation = scaleAnimation
-        scaleAnimation.repeatMode = Animation.REVERSE
+        with(mViewBinding.redPacketDialogRoot) {
+            scaleX = 0f
+            scaleY = 0f
+            animate().scaleX(1f).scaleY(1f).setDuration(POP_ANIM_DURATION).start()
+        }
     }
 
     /**
-     * Closes only after the 200 ms shrink finishes, because dismiss runs from onAnimationEnd.
+     * Shrinks from the current scale, which is below 1 while the entrance is still running, and
+     * closes only after the shrink finishes. Further requests during the shrink are ignored.
      */
     private fun exitPopViewAnim() {
-        val scaleAnimation =
-            ScaleAnimation(1f, 0f, 1f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-        scaleAnimation.duration = 200
-        scaleAnimation.repeatMode = Animation.REVERSE
-        val smallAnimationSet = AnimationSet(false)
-        smallAnimationSet.addAnimation(scaleAnimation)
-        smallAnimationSet.setAnimationListener(object : SimpleAnimationListener() {
-            override fun onAnimationEnd(animation: Animation?) {
-                dismiss()
-            }
-        })
-        mViewBinding.redPacketDialogRoot.startAnimation(smallAnimationSet)
+        if (popState == PopState.CLOSING || popState == PopState.CLOSE_PENDING) {
+            return
+        }
+        popState = PopState.CLOSING
+        mViewBinding.redPacketDialogRoot.animate()
+            .scaleX(0f)
+            .scaleY(0f)
+            .setDuration(POP_ANIM_DURATION)
+            .withEndAction { finishClosing() }
+            .start()
+    }
 
+    /**
+     * The animator can end in the background, where dismiss would throw because the state is saved.
+     */
+    private fun finishClosing() {
+        if (isStateSaved) {
+            popState = PopState.CLOSE_PENDING
+        } else {
+            dismiss()
+        }
     }
 
     companion object {
+        private const val POP_ANIM_DURATION = 200L
+
         fun newInstance(data: List<RedPacketItemBean>?, redId: Long): RedPacketOpenDialog {
             return RedPacketOpenDialog().apply {
                 this.mData = data
